The list-screen tests check only a handful of rows. On the full command list, only the first row is tapped and checked for selectable text, even though every row is meant to be selectable and open nothing. On the four section screens, a row that opens the wrong screen or an empty text is caught only if it is one of the few positions named by hand. A "opens nothing" check can also pass for a position that does not exist in the list at all.

I want the tests to cover every row of every list, so regressions anywhere in a list are caught. A nonexistent position should fail instead of passing silently.

Today `allListsEveryCommandAndATapOpensNothing` asserts that the adapter holds 267 items. It then builds the view for position 0 only, checks that its `textview1` is text-selectable, taps position 0 and asserts that no activity was started. The other 266 rows are counted but never built or tapped. A change to the adapter that breaks selectability, or a listener that opens a screen only for later positions, would slip through.

The section screens have the same weakness in a different shape. `assertRowOpens` and `assertRowOpensNothing` each target one position chosen by hand. If a row between the chosen ones opens some activity other than `ViewActivity`, or opens `ViewActivity` with no "off" text, nothing notices.

`assertRowOpensNothing` has a second, quieter flaw. It calls `performItemClick(null, position, position)` straight on the list and asserts that no activity started. If the list held no more than `position` rows, the click would hit nothing and the assertion would pass trivially. Checks such as position 19 on the basics screen or 17 on the inter screen only mean something while those rows exist.

For the full list, the natural fix is to turn the single-row check into a loop over `list.getAdapter().getCount()`. For each position I build the view, fetch `textview1`, assert `isTextSelectable()`, tap the row and assert that `getNextStartedActivity()` is null. I add a message naming the position to each assertion, because with 267 rows a bare failure would say nothing useful. The existing count and first/last label checks stay as they are; the loop only widens what is checked per row. Because `getNextStartedActivity()` consumes the intent, each iteration sees only what its own tap produced.

For the section screens I considered listing every row's label and expected opening words, as the existing interactive test does for rows 14 to 18. That would duplicate the content texts in the test and break on any wording change, which the comment in `assertRowOpens` deliberately avoids. Instead I add a property check that holds for every row. A tap either starts nothing, or starts `ViewActivity` with a non-null, non-empty "off" extra. A new helper takes the screen class and list id, as the existing helpers do, and walks every position. I also assert that the intent's component is non-null before reading its class name, so an implicit intent fails with a message rather than a NullPointerException. The new test calls this helper for the four section screens with the same ids the existing tests use: `listview2` for get and basics, `listview1` for inter and adv. The full list is left to its own stronger "opens nothing" loop.

For `assertRowOpensNothing`, I look up the `ListView` once and assert that `position < list.getAdapter().getCount()` before tapping. Position 17 on the inter screen behaves the same as today when the list holds at least 18 rows. If the list shrank to 10 rows, today's helper passes silently, while the new helper fails with "position 17 is past the end of the list". The rest of the helper, the click and the null assertion, is unchanged.

The new assertions need `assertNotNull`, so I add that static import next to the others. Non-emptiness I express as `assertTrue` with a message on `!text.isEmpty()`, rather than adding another import. No existing check is loosened. The position-0 selectable check and the position-0 tap are now the first iteration of the loop. The header comment's claim that the full list holds 267 selectable rows that open nothing becomes literally what is tested.

On edge cases: a row whose `getView` returns a layout without `textview1` would give a NullPointerException at `isTextSelectable()`. That is acceptable, since it signals a genuine layout regression. Rows that are section headers and open nothing pass the new section check through the `continue` branch, so the test does not need to know which rows are headers. The loops run under Robolectric on already set-up activities, so each screen is created once per helper call rather than once per row.

@@ -7,6 +7,7 @@
 package com.termux.linux.tools.commands;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,11 +67,14 @@
 		assertEquals(267, list.getAdapter().getCount());
 		assertTrue(rowText(list, 0).startsWith("apropos\n"));
 		assertTrue(rowText(list, 266).startsWith("!!"));
-		// Builds the view for position 0 through the adapter, so this checks the row layout's
-		// selectable-text setting.
-		assertTrue(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.textview1)).isTextSelectable());
-		list.performItemClick(null, 0, 0);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Builds the view for every position through the adapter, so this checks that each row
+		// keeps the row layout's selectable-text setting, and taps each row in turn.
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			TextView row = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.textview1);
+			assertTrue("row " + position + " is not selectable", row.isTextSelectable());
+			list.performItemClick(null, position, position);
+			assertNull("row " + position + " opened a screen", shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -82,6 +86,16 @@
 			MainActivityTest.assertBannerRequestedOnEveryResume(
 					Robolectric.buildActivity(screen.asSubclass(Activity.class)).create().start(), R.id.adv, AdSize.BANNER);
 		}
+	}
+
+	@Test
+	public void everySectionRowOpensViewTextOrNothing() {
+		// Every row of the four section screens either opens nothing or opens ViewActivity with
+		// a non-empty text under "off"; no row may open another screen or an empty text.
+		assertEveryRowOpensViewTextOrNothing(GetActivity.class, R.id.listview2);
+		assertEveryRowOpensViewTextOrNothing(BasicsActivity.class, R.id.listview2);
+		assertEveryRowOpensViewTextOrNothing(InterActivity.class, R.id.listview1);
+		assertEveryRowOpensViewTextOrNothing(AdvActivity.class, R.id.listview1);
 	}
 
 	private static String rowText(ListView list, int position) {
@@ -106,7 +120,28 @@
 
 	private static void assertRowOpensNothing(Class<? extends Activity> screen, int listId, int position) {
 		Activity activity = Robolectric.setupActivity(screen);
-		((ListView) activity.findViewById(listId)).performItemClick(null, position, position);
+		ListView list = (ListView) activity.findViewById(listId);
+		// A position past the end would open nothing whatever the listener does, so the row must
+		// exist for this check to mean anything.
+		assertTrue("position " + position + " is past the end of the list", position < list.getAdapter().getCount());
+		list.performItemClick(null, position, position);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	private static void assertEveryRowOpensViewTextOrNothing(Class<? extends Activity> screen, int listId) {
+		Activity activity = Robolectric.setupActivity(screen);
+		ListView list = (ListView) activity.findViewById(listId);
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			list.performItemClick(null, position, position);
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			if (started == null) {
+				continue;
+			}
+			assertNotNull("row " + position + " opened an implicit intent", started.getComponent());
+			assertEquals("row " + position, ViewActivity.class.getName(), started.getComponent().getClassName());
+			String text = started.getStringExtra("off");
+			assertNotNull("row " + position + " opened no text", text);
+			assertTrue("row " + position + " opened an empty text", !text.isEmpty());
+		}
+	}
 }
